The location layer fails silently. If drawing a fix throws, for example because the layer is not attached to a map yet or a projection fails, the exception is swallowed. Nothing is drawn and nothing is reported, even though getLocation already returns the new fix. Null icons, locations and modes are also dropped without a word. Fixes without accuracy quietly produce a zero-size circle. Calling the stroke setters before the fill setter silently picks fallback colours. I want these cases reported through the platform log, with enough context to tell them apart. Behaviour and results must stay exactly as they are.

MyLocationLayer draws the user's position as an accuracy circle and a picture marker. The interesting work happens in setLocation. It first stores the fix in the location field, before the try block. Inside the try it clears the layer and builds a WGS84 point. It reprojects the point when the map's SRID differs, computes a radius and adds two graphics. Then it recentres in FOLLOWING mode and refreshes the map. Everything inside the try ends in a catch (Exception e) with an empty body. Any failure there simply disappears.

That empty catch is the main weakness. I see several routine ways to reach it. The most likely is that mapView is still unset because the layer has not been added to a map. removeAll() runs and then mapView.getMap() throws a NullPointerException. The caller gets no exception and nothing appears on screen, yet getLocation() already returns the new fix because the field was written before the try. Someone debugging a blank location display has nothing to go on. The other paths are a projection failure inside GeometryEngine.project and a problem inside addGraphic or refreshMap. They look exactly the same from outside.

The tests show this path in use. One of them builds a layer with the default constructor and calls setLocation on it without adding it to any map. That call very probably lands in the catch today, and it keeps landing there. I must not turn the catch into a rethrow, because that would change what callers get. The fix is to report the failure, not to change the flow.

The smaller silent drops come next. setIcon returns on a null picture, setLocation on a null location and setMode on a null mode. Each of these is a reasonable guard. Each also hides a caller bug, such as a listener forwarding a null Location or an icon asset that failed to load. A warning that names the ignored call and says the previous state is kept costs nothing and turns a puzzle into a one-line explanation. The recycle branch in setIcon is also worth a debug message. The old bitmap is released there, and a later "recycled bitmap" crash elsewhere is much easier to trace when the log shows when the swap happened.

The radius computation has a quiet trap. Location.getAccuracy() returns 0 when the fix carries no accuracy. In that case the GeoCircle is built with radius 0, whether or not the map is WGS84, since latitudeDistance of 0 is 0. The layer then shows only the marker with no hint why the circle vanished. I want a warning when location.hasAccuracy() is false, naming the provider, because that is the fact someone needs to check. This warning is written on every fix that lacks accuracy. That is acceptable because it describes a real data problem on each occurrence.

I also want one debug line per fix showing everything the drawing depends on. That means the WGS84 coordinates, the map SRID, the projected point, the raw accuracy in meters, the resulting radius and the mode. That line is where the int truncation in the WGS84 branch becomes visible. For an accuracy of 15.7 m, the radius comes from latitudeDistance(15). setLocation can run once per second or faster, so I guard the concatenation with Log.isLoggable(TAG, Log.DEBUG). Then the string is only built when someone has turned the tag on.

In the catch block the message carries the longitude, latitude, accuracy and mode, plus whether mapView is non-null. Logging with Log.e and the throwable keeps the stack trace. The attached flag is the quickest way to tell "not added to a map" apart from a real projection or rendering problem. Using the location parameter there is safe because the null case has already returned. mode is a field and mapView is the field already dereferenced in the try, so everything in that message is available. I add a short comment above it saying failures remain non-fatal by design.

The stroke setters pick fallbacks that only matter in an unusual call order, and the existing comments already describe them. If setStrokeColor runs while fillSymbol is null, the stroke color also becomes the fill. If setStrokeWidth runs first, the fill becomes 0. If it runs without an outline, the outline becomes opaque blue at the given width. The constructor always calls setFillColor first, so none of this fires during construction. It can only happen when code drives the setters itself, for example on a symbol that was somehow never built. A warning at each fallback explains a surprising colour without changing it. I keep the existing comments because they stay true. The branches become braced blocks, each holding the log call and the original assignment.

setMode gets a debug line when the mode actually changes. It says that recentring applies from the next setLocation, because setMode itself does not recentre anything. A caller switching to FOLLOWING and expecting an immediate jump would otherwise see nothing happen. I only log when this.mode differs from the new value, so repeated calls with the same mode stay quiet.

For the logging facility I use android.util.Log. It is the platform's own, the file already depends on android.graphics and android.location, and no other logging library appears in it. I add one import and a private static final TAG of "MyLocationLayer". That is 15 characters, well under the 23-character limit that Log.isLoggable enforces on older API levels, so the guard cannot throw. The field is private, so the keep annotations and the public surface are unaffected.

Other approaches exist. I could check mapView up front and return early when it is null, but that would skip removeAll() and change what the layer contains after the call. I could rethrow, but that changes the contract that callers, including the test that calls setLocation on an unattached layer, currently rely on. Both go beyond diagnostics. Logging inside the existing structure keeps every return value, every stored field and every graphic exactly as it is today.

Two worked examples show the difference. Take a fix at longitude 116.4, latitude 39.9, accuracy 20 m on a layer not yet added to a map. Today the field is stored, removeAll() runs, the dereference of mapView throws, the catch swallows it and the log stays empty. With the change, the same things happen. In addition, an error entry says drawing that location failed with accuracy 20.0 m, mode NORMAL, attached false, with the stack trace. Now take a fix without accuracy on an attached WGS84 map. Today the circle gets radius 0 with no trace. With the change, the same zero-radius circle is drawn and a warning names the provider and explains the missing circle.

A test should pin down that none of this changes behaviour. setLocation(null) must still leave getLocation() as it was. setLocation on an unattached layer must still return normally and make getLocation() return the given fix. setMode(null) must keep the previous mode, and setIcon(null) must keep the current icon. The unit tests already construct the layer and call Color.argb, so they probably run with the Android classes available. If they use Robolectric, a test can also check that the error entry appears with the TAG for the unattached case, which confirms the catch no longer hides the failure.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.location.Location;
+import android.util.Log;
 
 import com.zaltetia.android.maps.v3.geometry.GeoCircle;
 import com.zaltetia.android.maps.v3.geometry.GeoPoint;
@@ -54,6 +55,11 @@
 	}
 
 	/**
+	 * Log tag for the diagnostics of this layer; short enough for Log.isLoggable on every API level.
+	 */
+	private static final String TAG = "MyLocationLayer";
+
+	/**
 	 * Last fix given to setLocation; null until the first non-null one arrives.
 	 */
 	private Location 		location = null;
@@ -118,7 +124,10 @@
 	public void setIcon(BitmapDescriptor picture)
 	{
 		if(picture == null)
+		{
+			Log.w(TAG, "setIcon ignored: picture is null, keeping the current icon");
 			return;
+		}
 
 		if(pictureSymbol == null)
 			pictureSymbol = new PictureMarkerSymbol(picture);
@@ -129,6 +138,7 @@
 		// recycled, so setting the same icon again keeps it usable.
 		if(oldPicture != null && !oldPicture.equals(picture) && !oldPicture.isRecycled())
 		{
+			Log.d(TAG, "setIcon: recycling the previous location icon");
 			oldPicture.recycle();
 		}
 	}
@@ -140,7 +150,10 @@
 	public void setLocation(Location location)
 	{
 		if(location == null)
+		{
+			Log.w(TAG, "setLocation ignored: location is null, keeping the previous fix");
 			return;
+		}
 
 		// Stored before the try block, so getLocation returns the new fix even when drawing throws
 		// and the exception is caught.
@@ -162,10 +175,21 @@
 			// Accuracy is in meters: on a WGS84 map mapsforge turns it into degrees of latitude
 			// after the int cast truncates it, e.g. 15.7 m to 15 m; otherwise the meter value
 			// becomes the radius unchanged.
+			if (!location.hasAccuracy())
+				Log.w(TAG, "Location from provider " + location.getProvider()
+						+ " has no accuracy; the accuracy circle collapses to its centre");
 			if (mapSpatialRef.isWGS84())
 				radius = LatLongUtils.latitudeDistance((int) location.getAccuracy());
 			else
 				radius = location.getAccuracy();
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "setLocation: wgs84=(" + wgs84Point.getX() + ", " + wgs84Point.getY()
+						+ ") map SRID " + mapSpatialRef.getSRID()
+						+ " point=(" + mapPoint.getX() + ", " + mapPoint.getY()
+						+ ") accuracy " + location.getAccuracy() + " m radius " + radius
+						+ " mode " + mode);
+			}
 			GeoCircle accuracyCircle = new GeoCircle(mapPoint.getX(), mapPoint.getY(), radius);
 
 			Graphic g = new Graphic(accuracyCircle, fillSymbol);
@@ -179,6 +203,11 @@
 		}
 		catch (Exception e)
 		{
+			// Drawing failures stay non-fatal for the caller, but are reported so that a missing
+			// map, a failed projection or a symbol problem does not vanish silently.
+			Log.e(TAG, "Failed to draw location " + location.getLongitude() + ", "
+					+ location.getLatitude() + " (accuracy " + location.getAccuracy() + " m, mode "
+					+ mode + ", attached " + (mapView != null) + ")", e);
 		}
 	}
 
@@ -201,7 +230,10 @@
 	{
 		// Without a fill symbol yet, one is created with the stroke color as its fill.
 		if(fillSymbol == null)
+		{
+			Log.w(TAG, "setStrokeColor called before setFillColor; the stroke color is used as fill too");
 			fillSymbol = new SimpleFillSymbol(color);
+		}
 		LineSymbol line = fillSymbol.getOutline();
 		if(line == null)
 			line = new SimpleLineSymbol(color, 2);
@@ -218,10 +250,16 @@
 		// The fallback fill 0 and opaque blue width-2 outline only matter when this runs before
 		// the other setters; the given width then replaces the 2.
 		if(fillSymbol == null)
+		{
+			Log.w(TAG, "setStrokeWidth called before setFillColor; the fill color falls back to 0");
 			fillSymbol = new SimpleFillSymbol(0);
+		}
 		LineSymbol line = fillSymbol.getOutline();
 		if(line == null)
+		{
+			Log.w(TAG, "setStrokeWidth called before setStrokeColor; the outline falls back to opaque blue");
 			line = new SimpleLineSymbol(Color.argb(255, 0, 0, 255), 2);
+		}
 		line.setWidth(strokeWidth);
 		fillSymbol.setOutline(line);
 	}
@@ -233,8 +271,14 @@
 	public void setMode(LocationMode mode)
 	{
 		if(mode == null)
+		{
+			Log.w(TAG, "setMode ignored: mode is null, keeping " + this.mode);
 			return;
-
+		}
+
+		if(this.mode != mode)
+			Log.d(TAG, "Location mode changed from " + this.mode + " to " + mode
+					+ "; recentring applies from the next setLocation");
 		this.mode = mode;
 	}
 }
